The save tests only check one side of the ONLY_IF_CHANGED option on SAVE_CACHE: that nothing is saved when nothing changed. No test shows that a change made after the last save still starts a saver and reaches the cache file. A regression that never saves under ONLY_IF_CHANGED would pass today. A case for the changed path is needed.

Today saveWritesTheCacheFile ends by running AudioCacheService directly with a SAVE_CACHE intent that carries ONLY_IF_CHANGED set to true. It then asserts that shadowOf(context).getNextStartedService() is null, because the previous SAVE_CACHE was already settled and nothing changed since. That is the only use of the option in the class. An implementation that ignores the change tracking and never starts a saver when ONLY_IF_CHANGED is set passes that assertion just as well as a correct one. The option exists so that a change is saved cheaply, so the missing half is the one that matters.

I want a second case. It selects the tracked cache a, saves it with SAVE_CACHE and settles, and then changes the item's status to ERROR. After that it runs the same ONLY_IF_CHANGED command. Now the next started service must be non-null. Running that saver and settling must produce a SAVED broadcast. Reading the file back through readBack("a") must give status ERROR, with size 7 still there. I check both fields so the test shows that the saver wrote the whole current map, not just that some file exists. aChangeAfterTheLastSaveIsSavedOnStop already sleeps a few milliseconds between a save and the following status change. That probably means change detection compares times that can collide inside one millisecond, so I keep the same Thread.sleep(5) before setItemStatus to avoid a flaky result.

The intent with the long action string and the ONLY_IF_CHANGED extra would now appear twice. So I move it into a small private helper next to readBack, and the existing test calls it too. Its assertNull check and comment stay exactly as they are. The helper deliberately does not settle. Settling would probably run the started saver and leave nothing to inspect, and both callers need to look at getNextStartedService right after the command. I considered asserting on the SAVED broadcast alone without taking the saver out of the queue, but settle() hides whether the ONLY_IF_CHANGED path or some other path started the save. Taking the started intent explicitly and passing it to run(AudioCacheSaver.class, ...) follows what aChangeAfterTheLastSaveIsSavedOnStop already does.

Some care is needed about the broadcast. The SAVE_CACHE here carries no FILENAME, and the existing test only checks the FILENAME extra of SAVED when the command named the file. So I only assert that SAVED arrives, after clearing received so an earlier SAVED from the first save cannot satisfy the check. The value comes from readBack, which builds a fresh AudioCacheMap from the file, so it cannot accidentally return the live map.

Under the present tests, a service that drops every ONLY_IF_CHANGED save goes unnoticed. With the new case, the same service fails at the assertNotNull on the started saver. A correct service yields a saver, one SAVED broadcast, and a file whose item for the song URI has status ERROR and size 7.

@@ -45,6 +45,15 @@
         return map;
     }
 
+    /**
+     * This runs the SAVE_CACHE command with ONLY_IF_CHANGED directly, without settling, so the
+     * caller can inspect whether a saver was started.
+     */
+    private void saveIfChanged() {
+        run(AudioCacheService.class, intent("com.belteno.bobmarley.AudioCache.action.SAVE_CACHE")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    }
+
     @Test
     public void saveWritesTheCacheFile() {
         selectTracked();
@@ -59,10 +68,30 @@
         settle();
         assertTrue(context.getFileStreamPath("a").exists());
 
-        run(AudioCacheService.class, intent("com.belteno.bobmarley.AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        saveIfChanged();
         // Nothing changed since the last save, so ONLY_IF_CHANGED starts no saver.
         assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void onlyIfChangedSavesAChangeMadeAfterTheLastSave() throws Exception {
+        final AudioCacheService service = selectTracked();
+        command("SAVE_CACHE");
+        settle();
+        Thread.sleep(5);
+        service.setItemStatus(URI, CacheItem.Status.ERROR);
+        received.clear();
+
+        saveIfChanged();
+        // The status changed since the last save, so ONLY_IF_CHANGED starts the saver.
+        final Intent saver = shadowOf(context).getNextStartedService();
+        assertNotNull(saver);
+        run(AudioCacheSaver.class, saver);
+        settle();
+        assertNotNull(broadcast("SAVED"));
+        final AudioCacheMap saved = readBack("a");
+        assertEquals(CacheItem.Status.ERROR, saved.getItem(URI).status);
+        assertEquals(7, saved.getItem(URI).size);
     }
 
     @Test
